Building a work order input row does avoidable work every time: it creates helper objects it hardly needs and resets the edit field's filters even when there are none to clear. Forms stack many such rows, so make construction cheaper without changing how a row behaves.

Each row pays for several small things while it is being constructed. `noFilters` allocates an empty array per instance, even for a row with a maximum length that never reads it. `inflater` is wrapped in `by lazy`, which creates a synchronized holder and a lambda. When `maxLength` is negative, `content.filters` is assigned unconditionally, and on an edit field that setter also pushes the filters down to the editable text. None of this is large alone, but a form probably builds a good number of these rows at once on the main thread.

The lazy wrapper only pays off if some rows never need an inflater. This view inflates its own layout, most likely during construction, so the deferral probably saves nothing; I still have to check that the first use comes after the property is initialised. A plain value initialised from `LayoutInflater.from(context)` does the same lookup without the holder or the lock. Switching the lazy mode to an unsynchronized one would drop the lock but keep the extra objects.

For the filters, I could move the empty array into a shared constant, but that would keep the pointless assignment. Asking the field whether it has any filters removes both costs: the array is created only when there is something to clear. With `maxLength` at -1 and no filters on the field, the present lines assign `noFilters` over an already empty array, while the new lines do nothing. With -1 and one filter from the layout, both end with an empty array. With 10, both install `LengthFilter(10)`.

The clearing has to stay, because a layout may give the field a limit that a row without a maximum length must not inherit. The comment about -1 needs to describe the new condition. A test should pin down three cases: a limit of 0 still installs a filter that blocks typing, a positive limit installs exactly one length filter, and a missing limit leaves `content.filters` empty whether or not the layout supplied one.

@@ -31,12 +31,6 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Empty filter array that clears any length filter the layout gave the edit field when no
-     * maximum length is set.
-     */
-    private val noFilters = arrayOf<InputFilter>()
-
     private var inputType: Int = 0 //输入类型
 
     private val defaultTextColor = ContextCompat.getColor(context, R.color.color_333333) //黑灰色
@@ -45,9 +39,7 @@
      */
     private val defaultInputType = 4096
 
-    private val inflater: LayoutInflater by lazy {
-        LayoutInflater.from(context)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private lateinit var point: AppCompatTextView
     private lateinit var title: AppCompatTextView
@@ -114,12 +106,13 @@
         if (titleText.isNullOrBlank().not()) title.text = titleText
         if (inputType != 0) content.inputType = inputType //设置输入类型
         // For example, a max length of 10 installs LengthFilter(10). A value of 0 blocks all
-        // typing, and -1 falls to the empty filter array.
+        // typing. With -1, filters that came from the layout are cleared, and a field that has
+        // none is left alone, since setting filters also updates the editable text.
         if (maxLength >= 0){
             val filter = InputFilter.LengthFilter(maxLength)
             content.filters = arrayOf(filter)
-        } else {
-            content.filters = this.noFilters
+        } else if (content.filters.isNotEmpty()) {
+            content.filters = arrayOf<InputFilter>()
         }
     }
 
